The featured goods view decides by itself what every tap does: the view as a whole always opens the product list, and an item always opens that product's details. A screen that embeds the view cannot do anything else with a tap, such as choosing a product in place or showing its own list. Let the embedding screen handle either kind of tap, knowing which view and, for an item, which goods and position were tapped. Whatever it does not handle must open the same screens as today, as must every view whose host asks for nothing.

The view has two tap behaviours and both are fixed inside initLinstener. The handler given to mBindingView builds an Intent for ProductListActivity and starts it. The handler given to mAdapter fetches the tapped entity, checks that it carries goods, and starts ProductsInfoActivity with the goods id. Nothing between the tap and startActivity asks the host anything.

That is a real limit for a reusable view. A page that wants to pick a product in place, or send the user to a filtered list of its own, has no way to say so. Setting a click listener on the outer view from outside is no substitute either: it does not reach the adapter's item handler, and it probably never sees a tap that the inflated content has already taken.

I want one listener type with two methods, one for the view as a whole and one for an item. Each returns a boolean, true meaning the host has dealt with the tap. Android uses this convention for long clicks and touches, so it reads naturally here. A host that cares only about items returns false from the other method and keeps the product list without rebuilding that navigation itself.

The obvious alternative is a void callback that replaces the default outright as soon as it is set. That makes partial interest expensive: a host that only wants to intercept some goods would have to recreate the details Intent, including the detail that the id sits under "goods_id" in a Bundle that itself travels as the "entity" extra. That knowledge belongs in this view, and duplicating it in hosts would invite mismatches.

Another route would be to expose the adapter and let hosts install their own item listener. That leaks ProductsFeaturedEntity wrapping to callers who only ever pass in GoodsListEntity objects, and it silently discards the handler installed here along with its check for missing goods. Handing out the unwrapped goods keeps the vocabulary of setData, which is what the host already speaks.

For the callback arguments I pass the ProductsFeaturedView itself first, so one listener can serve several instances on a page and still tell them apart. Inside the lambdas, this refers to the enclosing view, so no extra variable is needed. The item method also receives the goods and the adapter position. That position probably equals the index in the list given to setData, since the wrapped entities are collected with add into one list and loaded together; I would check that the adapter gets no header before relying on it elsewhere.

Take a tap on an item at position 0 whose getListid() returns "12". Today it always starts ProductsInfoActivity with "goods_id" set to "12" in the nested Bundle. With no listener registered, the new condition is true on its first half and openProductInfo sends exactly that Intent. With a listener that returns false the result is the same, after the host has been told. With one that returns true, the host receives the goods and 0, and no activity is started.

A tap on the view as a whole works the same way. Now it starts ProductListActivity unconditionally; afterwards it does so when mFeaturedClickListener is null or when onListClick returns false, and it stops there when onListClick returns true. The two answers are independent, so consuming item taps never switches off the way to the full list.

The existing guard on the item handler stays in front of the callback. An entity that is null or has no goods is ignored today, and it should not suddenly reach the host as a null argument. Keeping the call inside that check means the implementer of onGoodsClick can use the goods directly, and the comment about ignored items stays next to the guard it describes.

The navigation code moves into two small private methods, openProductList and openProductInfo. This keeps each handler down to a single decision, and the comment about the nested Bundle moves along with the code it explains. The header comment also has to change, because it states flatly that the taps open those two screens, which is no longer true once a host consumes them.

The field starts as null, so a view that is inflated and only ever given data behaves as it does now. The home page's adapter is such a caller: it fetches the view from its holder and calls setData, nothing more. The handlers read the field at tap time, so a listener can be registered before or after setData, replaced, or cleared with null. Inside a recycled row the listener stays on the view until replaced, so a host in that position should set it on every bind.

Tests should pin down the default first: without a listener, an item tap starts ProductsInfoActivity with the right "goods_id", and a tap on the whole starts ProductListActivity. Then, for each method, true must start nothing and false must start the same activity as the default. I would add a case where an item without goods is tapped and the listener is not called, and one where the listener is cleared with null and the default returns.

@@ -3,7 +3,9 @@
  * view's first ProductsFeatured attribute. The constructor reads that attribute before inflating,
  * since initView attaches the adapter to the list that matches it. setData then wraps each
  * GoodsListEntity in a ProductsFeaturedEntity whose item type matches the same direction. Tapping
- * the whole view opens the product list; tapping an item opens that product's details.
+ * the whole view opens the product list; tapping an item opens that product's details. A host can
+ * register an OnFeaturedClickListener to handle either tap itself; a tap it does not consume still
+ * opens the default screen.
  */
 package com.dm.lovedrinktea.view;
 
@@ -34,6 +36,8 @@
     private ViewProductsFeaturedBinding mBindingView;
     private ProductsFeaturedAdapter mAdapter;
     private int mDirection;
+    // Null until a host registers one; every tap then opens its default screen.
+    private OnFeaturedClickListener mFeaturedClickListener;
 
     public ProductsFeaturedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +71,43 @@
 
     private void initLinstener(){
         mBindingView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ProductListActivity.class);
-            getContext().startActivity(intent);
+            if (mFeaturedClickListener == null || !mFeaturedClickListener.onListClick(this)){
+                openProductList();
+            }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductsFeaturedEntity entity = mAdapter.getItem(position);
             if (entity != null && entity.getGoodsList() != null){
-                Intent intent = new Intent(getContext(), ProductsInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The goods id travels inside a Bundle under the "entity" extra, so
-                // ProductsInfoActivity has to read it from that Bundle. Items without goods are
-                // ignored.
-                bundle.putString("goods_id",entity.getGoodsList().getListid());
-                intent.putExtra("entity",bundle);
-                getContext().startActivity(intent);
+                // Items without goods are ignored and never reach the host's listener.
+                GoodsListEntity goods = entity.getGoodsList();
+                if (mFeaturedClickListener == null
+                        || !mFeaturedClickListener.onGoodsClick(this, goods, position)){
+                    openProductInfo(goods);
+                }
             }
         });
+    }
+
+    private void openProductList(){
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openProductInfo(GoodsListEntity goods){
+        Intent intent = new Intent(getContext(), ProductsInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The goods id travels inside a Bundle under the "entity" extra, so ProductsInfoActivity
+        // has to read it from that Bundle.
+        bundle.putString("goods_id",goods.getListid());
+        intent.putExtra("entity",bundle);
+        getContext().startActivity(intent);
+    }
+
+    // The listener is read when a tap happens, so it may be set before or after setData. Passing
+    // null restores the default screens for both kinds of tap.
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener){
+        mFeaturedClickListener = listener;
     }
 
     public void setData(List<GoodsListEntity> list){
@@ -108,4 +132,16 @@
         }
         RecyclerUtils.getInstance(getContext()).setLoadData(mAdapter,featuredList);
     }
+
+    // Lets the host handle taps on this view. Each method returns true when the host has dealt with
+    // the tap, or false to have the view open its default screen.
+    public interface OnFeaturedClickListener {
+
+        // The view as a whole was tapped; the default is the product list.
+        boolean onListClick(ProductsFeaturedView view);
+
+        // An item was tapped; goods is never null and position is the item's adapter position. The
+        // default is the details of that product.
+        boolean onGoodsClick(ProductsFeaturedView view, GoodsListEntity goods, int position);
+    }
 }
